The class's equality and hashing each spell out the same 40 fields in their own long chain. The hashCode comment even warns that any field added to equals must also be added to hashCode. Nothing enforces that warning.

A maintainer adding a field to this value object has to edit both chains and keep them in the same order. Missing one breaks the equals/hashCode contract without any error.

I want the set and order of compared fields declared once and shared by both methods. Results for every existing pair of objects, and every hash value, must stay exactly as they are today.

Today hashCode builds a HashCodeBuilder and appends rmrkDvsnCd, ptno, mdrpNo and so on, one call per field, ending with medDocmbstDVOList, medDocmbstDVO and medLogcnltDVO. equals does the same with EqualsBuilder, pairing each field with rhs's field, in the same order, again 40 times. The two chains agree only because someone typed them to agree. The hashCode comment says so: a field added to equals must be added here as well, or equal objects could get different hash codes. That is the weakness. The class grows by accretion (rcrdDt1, rcrdDt2, inqrDvsnCd1, inqrDvsnCd2 look like later additions), and every addition means touching two long, similar-looking blocks.

My plan is one private method that returns the compared fields as an Object array, in exactly the current order. Both builders then consume that array. HashCodeBuilder has an append(Object[]) overload that walks the elements and appends each one as an object. EqualsBuilder has append(Object[], Object[]), which checks lengths and then appends each pair of elements. So the per-field logic the builders already apply is reached through the array rather than through 40 hand-written calls.

I considered switching to EqualsBuilder.reflectionEquals and HashCodeBuilder.reflectionHashCode, since toString already uses reflection. That would change behaviour, though. Reflection would pull in any fields EHRCommonVO declares if the superclass option were used, and it depends on declaration order and transient handling. It would also break the promise in the class comment that equals and hashCode never consult the superclass state. An explicit array keeps the field set under the maintainer's control, and it keeps the order identical to today's, which matters for hash values.

Hash values must not move. With every field null, the old code starts at 17 and multiplies by 37 forty times, adding nothing, because a null append only advances the total. The new code gives the same result: append(Object[]) sees a non-null array and appends each null element, which again multiplies by 37 each time.

Take an object with only ptno set to "P1" and mdrpNo set to 1. The old chain gives 17·37 for rmrkDvsnCd, then adds "P1".hashCode() after one more multiply, then BigDecimal 1's hash, then 37 more multiplies. The array walk performs the identical sequence, so both give the same int. A BigDecimal or a List inside the array is not itself an array, so the builders treat it as a plain object and call its own hashCode or equals, as before.

For equals, take two instances that differ only in mcdpCd. The old chain reaches the mcdpCd pair, records false, and skips the remaining comparisons. The new array form also loops until it meets the differing pair and then short-circuits, so it returns false too. Two objects with identical fields, including equal lists with the same element order, compare true under both. Lists with the same items in a different order still compare unequal, because List.equals is still what decides. The two arrays always have the same length of 40, so the length check in EqualsBuilder never changes the outcome. Calling the private method on rhs is legal because rhs is typed as MedDocmbstBVO inside the class. A subclass instance still passes instanceof and still has only these 40 fields compared.

The comments need care. The hashCode Javadoc currently talks about combining 40 fields "in this exact order" and warns about keeping equals in step. Both statements now belong to the shared method. So I will rewrite the Javadoc to point at it and move the warning to the new method, where the only remaining rule applies: add new fields to that array. The inline comment in equals about using the same fields and order as hashCode also has to say where that agreement now comes from. Its notes on null handling, BigDecimal scale and list order stay true and remain.

A test should pin the old behaviour. Build two objects with all 40 fields set identically and assert they are equal with equal hashes. Then change one field at a time, say mcdpCd and medDocmbstDVOList order, and assert inequality. Ideally, also assert a known hash value for an all-null instance computed from 17 and 37, so any reordering of the array would be caught.

@@ -587,28 +587,14 @@
 	}
 
 	/**
-	 * Combines the 40 fields in this exact order; HashCodeBuilder multiplies the running total by
-	 * 37 before adding each field's hash, starting from 17. A null field adds nothing but still
-	 * advances the total, so (ptno null, mdrpNo 1) and (ptno 1, mdrpNo null) generally hash
-	 * differently. Any field added to equals must be added here as well, or equal objects could
-	 * get different hash codes. Changing a field while the object sits in a hash-based set or map
-	 * changes its hash.
+	 * Combines the 40 fields in the order comparedFields lists them; HashCodeBuilder multiplies
+	 * the running total by 37 before adding each field's hash, starting from 17. A null field adds
+	 * nothing but still advances the total, so (ptno null, mdrpNo 1) and (ptno 1, mdrpNo null)
+	 * generally hash differently. Changing a field while the object sits in a hash-based set or
+	 * map changes its hash.
 	 */
 	public int hashCode() {
-		return new HashCodeBuilder().append(rmrkDvsnCd).append(ptno)
-				.append(mdrpNo).append(admsCnclYmd).append(admsCnreCd)
-				.append(rcrdYmd1).append(rcrdYmd2).append(orglBlngMcdpCd)
-				.append(rcdrId).append(bkmrDrId).append(rckiCd1)
-				.append(rckiCd2).append(rckiCd3).append(rckiCd)
-				.append(rcrdDt).append(rcrdDt1).append(rcrdDt2)
-				.append(bhvrSno).append(formNo).append(prsgDvsnCd)
-				.append(inqrCndtCd).append(wrdrDcdrId).append(rcrdNo)
-				.append(rcamNo).append(gndrOpsrId).append(gndrOpsrApprId)
-				.append(wrdrDcdrApprId).append(mdcrYn).append(rcrdDetlSno)
-				.append(crtfYn).append(rcrdSaveDvsnCd).append(mcdpCd)
-				.append(gvHsptCd).append(tragMngrCndrId)
-				.append(inqrDvsnCd1).append(inqrDvsnCd2).append(mrIcdrId)
-				.append(medDocmbstDVOList).append(medDocmbstDVO).append(medLogcnltDVO).toHashCode();
+		return new HashCodeBuilder().append(comparedFields()).toHashCode();
 	}
 
 	/**
@@ -620,47 +606,31 @@
 		// directly.
 		if (object instanceof MedDocmbstBVO) {
 			MedDocmbstBVO rhs = (MedDocmbstBVO) object;
-			// Compares the same 40 fields, in the same order, that hashCode uses. EqualsBuilder
-			// counts two nulls as equal, and a null against a value as unequal. Objects, including
-			// BigDecimal and the nested list, are compared with their own equals. Two lists
-			// holding the same items in a different order are therefore unequal, and BigDecimal
-			// 2.50 differs from 2.5.
-			return new EqualsBuilder().append(rmrkDvsnCd, rhs.rmrkDvsnCd)
-					.append(ptno, rhs.ptno).append(mdrpNo, rhs.mdrpNo)
-					.append(admsCnclYmd, rhs.admsCnclYmd)
-					.append(admsCnreCd, rhs.admsCnreCd)
-					.append(rcrdYmd1, rhs.rcrdYmd1)
-					.append(rcrdYmd2, rhs.rcrdYmd2)
-					.append(orglBlngMcdpCd, rhs.orglBlngMcdpCd)
-					.append(rcdrId, rhs.rcdrId).append(bkmrDrId, rhs.bkmrDrId)
-					.append(rckiCd1, rhs.rckiCd1).append(rckiCd2, rhs.rckiCd2)
-					.append(rckiCd3, rhs.rckiCd3).append(rckiCd, rhs.rckiCd)
-					.append(rcrdDt, rhs.rcrdDt).append(rcrdDt1, rhs.rcrdDt1)
-					.append(rcrdDt2, rhs.rcrdDt2).append(bhvrSno, rhs.bhvrSno)
-					.append(formNo, rhs.formNo)
-					.append(prsgDvsnCd, rhs.prsgDvsnCd)
-					.append(inqrCndtCd, rhs.inqrCndtCd)
-					.append(wrdrDcdrId, rhs.wrdrDcdrId)
-					.append(rcrdNo, rhs.rcrdNo).append(rcamNo, rhs.rcamNo)
-					.append(gndrOpsrId, rhs.gndrOpsrId)
-					.append(gndrOpsrApprId, rhs.gndrOpsrApprId)
-					.append(wrdrDcdrApprId, rhs.wrdrDcdrApprId)
-					.append(mdcrYn, rhs.mdcrYn)
-					.append(rcrdDetlSno, rhs.rcrdDetlSno)
-					.append(crtfYn, rhs.crtfYn)
-					.append(rcrdSaveDvsnCd, rhs.rcrdSaveDvsnCd)
-					.append(mcdpCd, rhs.mcdpCd)
-					.append(gvHsptCd, rhs.gvHsptCd)
-					.append(tragMngrCndrId, rhs.tragMngrCndrId)
-					.append(inqrDvsnCd1, rhs.inqrDvsnCd1)
-					.append(inqrDvsnCd2, rhs.inqrDvsnCd2)
-					.append(mrIcdrId, rhs.mrIcdrId)
-					.append(medDocmbstDVOList, rhs.medDocmbstDVOList)
-					.append(medDocmbstDVO, rhs.medDocmbstDVO)
-					.append(medLogcnltDVO, rhs.medLogcnltDVO).isEquals();
+			// Compares the 40 fields listed by comparedFields, pairwise and in the same order that
+			// hashCode uses. EqualsBuilder counts two nulls as equal, and a null against a value
+			// as unequal. Objects, including BigDecimal and the nested list, are compared with
+			// their own equals. Two lists holding the same items in a different order are
+			// therefore unequal, and BigDecimal 2.50 differs from 2.5.
+			return new EqualsBuilder().append(comparedFields(), rhs.comparedFields()).isEquals();
 		} else {
 			// Reached for null and for objects of any other class.
 			return false;
 		}
 	}
+
+	/**
+	 * The single list of fields that equals and hashCode compare, in the order both use. A field
+	 * added to this class takes part in equality and hashing only once it is added here, and
+	 * reordering this list changes every hash code.
+	 */
+	private Object[] comparedFields() {
+		return new Object[] { rmrkDvsnCd, ptno, mdrpNo, admsCnclYmd, admsCnreCd,
+				rcrdYmd1, rcrdYmd2, orglBlngMcdpCd, rcdrId, bkmrDrId, rckiCd1,
+				rckiCd2, rckiCd3, rckiCd, rcrdDt, rcrdDt1, rcrdDt2, bhvrSno,
+				formNo, prsgDvsnCd, inqrCndtCd, wrdrDcdrId, rcrdNo, rcamNo,
+				gndrOpsrId, gndrOpsrApprId, wrdrDcdrApprId, mdcrYn, rcrdDetlSno,
+				crtfYn, rcrdSaveDvsnCd, mcdpCd, gvHsptCd, tragMngrCndrId,
+				inqrDvsnCd1, inqrDvsnCd2, mrIcdrId, medDocmbstDVOList,
+				medDocmbstDVO, medLogcnltDVO };
+	}
 }
